The speciality list adapter repeats the same small pieces of logic in several places. The preferred-list membership test is written out three times, and one copy carries its own null and empty checks. getView keeps header and row rendering in one long method and reads the current item five times. selectSpeciality hand-rolls the fee search and the radio-button lookup twice. I want the adapter to say each of these things once, so that the grouping, the header titles, the background rule and the selection behaviour can be read and changed in one place. Nothing visible should change: the same entries, header texts, backgrounds and selection results.

The adapter turns a list of consultation fees into a grouped list. segregateSpecs puts the preferred specialities first and the rest after, with a null entry at the head of each section. getView renders a null entry as a header and anything else as a selectable row. selectSpeciality runs when a row is clicked. It finds the fee for the clicked speciality, stores it on the view model and moves the radio check. segregateSpecs and getView depend on the same idea, "is this speciality preferred", but each writes that test out by hand.

In segregateSpecs the test is a bare preferredSpecialities.contains(s). In the header branch of getView it is preferredSpecialities.contains(getItem(1)). In the row branch it is a three-part expression: preferredSpecialities != null && !preferredSpecialities.isEmpty() && !preferredSpecialities.contains(getItem(position)). The first two are the same check. The third is a different rule, "a non-empty preferred list exists and this item is not in it", written inline. When I read getView I have to take that expression apart to see that it describes only the alternate background. I want two small private predicates. isPreferred is the plain contains call. hasPreferredSpecialities is the non-null, non-empty test. Each of the three sites then reads as what it means.

isPreferred stays exactly contains and does not check for null. The constructor's comment says preferredSpecialities must be non-null because segregateSpecs calls contains on it, and I keep that contract. Adding a null check inside isPreferred would quietly change what happens for a null preferred list, and this is a refactor, not a behaviour change. The null check stays only where it is today, inside hasPreferredSpecialities, which the background rule uses. So every caller keeps its current null behaviour.

getView has a second problem. It inlines the whole header branch: inflate, look up the header text view, choose the title. It also calls getItem(position) once for the null test, once for the background rule, once each for the name and the icon, and once for the selected-speciality comparison. All these calls return the same element, but as written I have to confirm that by reading. I read the item once into a local speciality and use it at every point that now calls getItem(position). The lookup for the entry after a header, getItem(1), is a different position, so it stays a call.

The header rendering moves into a private createHeaderView(position, parent). It inflates R.layout.item_grouped_header, finds R.id.textView_header_name and sets "Online Specialities" only when position is 0 and the next entry is preferred. Otherwise it sets "Offline Specialities". getView assigns the result to rowView and falls through to the existing return rowView. The explanation of the online/offline choice moves with the code, and the comment about fresh inflation joins the null-entry comment at the top of getView, where it now covers both branches. I leave the row branch in getView instead of extracting it too. It writes the adapter-wide nameView, iconView, radioButton, continueButton and rowView fields, and those writes are easiest to follow where they already are. Moving that block would also mean re-indenting about twenty lines that do not otherwise change.

The header branch used a local TextView called nameView that shadowed the field of the same name. In createHeaderView that local becomes headerName. The field was never written by the header path and still is not, so the state a later row leaves in nameView is the same as before. The header path also never set this.rowView, and it still does not, because that assignment stays inside the row branch.

In selectSpeciality the fee search is a loop with a mutable fee local, a reference comparison and a break. I move it into a private findFee(speciality) that returns the first fee whose getSpeciality() is the same object, or null. It keeps ==, because the doc comment on selectSpeciality says the fee is matched by reference and not by equals, and that comment stays true. Making findFee a private instance method is fine even though selectSpeciality is static, because the call stays inside the class.

The same method casts and looks up the radio button twice: once on getLastOpened() to uncheck it, once on view to check it. It also calls getLastOpened() twice in the condition. I read the last opened view into a local previous and put the cast-and-lookup in a private static setRadioChecked(row, checked). The order stays the same: store the fee, uncheck the previous row if it is a different view, check the new row, enable the continue button, record the new row as lastOpened.

Take all = [A, B, C] and preferred = [B]. segregateSpecs still produces [null, B, null, A, C], because its loop only swaps the contains call for isPreferred. At position 0 the current code checks preferredSpecialities.contains(B), which is true, so the header reads "Online Specialities". The new code checks isPreferred(B), also true, with the same text. Position 2 fails the position == 0 test in both versions and reads "Offline Specialities". At position 3, A, the current three-part test is true because the list is non-null, non-empty and lacks A. The new hasPreferredSpecialities() && !isPreferred(A) is also true, so the row gets background 2131624205 in both. At position 1, B, both versions leave the background alone.

Now take preferred = [] with the same three specialities. The list becomes [null, A, B, C]. At position 0, contains(A) on an empty list is false, so both versions show "Offline Specialities". For every row, hasPreferredSpecialities() is false because the list is empty, so no row gets the alternate background, just as the current !preferredSpecialities.isEmpty() clause prevents it.

For selection, clicking position 1 in the first example makes findFee walk fees and return the fee whose getSpeciality() is B by identity. That fee goes to setSelectedSpeciality, as it would from the current loop. If the speciality were an equal but distinct object, both versions would store null. If lastOpened is the same view as the clicked one, the uncheck is skipped and the view is checked again in both versions. If lastOpened is null, previous is null and the uncheck is skipped too. adapter.continueButton is still dereferenced directly, so selection still depends on at least one row having been rendered, as the existing comment in getView says.

No public name changes. getView, segregateSpecs, selectSpeciality, setLastOpened, getLastOpened and getFilter keep their signatures. The click listener calls SpecialityAdapter.selectSpeciality(adapter, position, view) and the fragment constructs the adapter with the same arguments, so both keep working unchanged. The filter probably reads and replaces displayedSpecialities and the lists built in the constructor. None of those fields change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the rendered output, not the structure. For the [null, B, null, A, C] case it should assert the header texts at positions 0 and 2 and that only A and C get the alternate background. For an empty preferred list it should assert the single "Offline Specialities" header and no alternate backgrounds. For selection it should cover the previous row being a different view, the same view, and absent, and it should check that an equal but non-identical speciality still stores null on the view model.

@@ -88,7 +88,7 @@
         // gives [null,B,null,A,C].
         boolean hasOfflineSpecialities = false;
         for (DoctorSpeciality s : allSpecialities) {
-            if (preferredSpecialities.contains(s)) {
+            if (isPreferred(s)) {
                 displayedSpecialities.add(s);
             }
         }
@@ -131,22 +131,16 @@
     @Override
     public View getView(int index, View rowView, ViewGroup parent) {
         final int position = index;
-        // A null entry marks a section header.
-        if (getItem(position) == null) {
-            // Every call inflates a fresh row, so the recycled view passed in is never reused.
-            rowView = inflater.inflate(R.layout.item_grouped_header, parent, false);
-            TextView nameView = (TextView) ButterKnife.findById(rowView, R.id.textView_header_name);
-            // The header at position 0 reads online only when the entry after it is preferred.
-            // With no preferred list, the first header is the offline one.
-            if (position == 0 && preferredSpecialities.contains(getItem(1))) {
-                nameView.setText("Online Specialities");
-            } else
-                nameView.setText("Offline Specialities");
+        final DoctorSpeciality speciality = getItem(position);
+        // A null entry marks a section header. Every call inflates a fresh row, so the recycled
+        // view passed in is never reused.
+        if (speciality == null) {
+            rowView = createHeaderView(position, parent);
         } else {
             rowView = inflater.inflate(R.layout.item_medium_select, parent, false);
             // Rows outside the preferred list get the alternate background only when a non-empty
             // preferred list exists.
-            if (preferredSpecialities != null && !preferredSpecialities.isEmpty() && !preferredSpecialities.contains(getItem(position)))
+            if (hasPreferredSpecialities() && !isPreferred(speciality))
                 rowView.setBackgroundResource(2131624205);
 
             nameView = (TextView) ButterKnife.findById(rowView, R.id.textView_item_medium_name);
@@ -159,14 +153,14 @@
             // selection.
             continueButton = (Button) ButterKnife.findById(fragment.getRootView(), R.id.proceedButton);
 
-            nameView.setText(StringUtils.capitalize(getItem(position).getValue()));
-            iconView.setImageResource(UtilityImage.getSpecialityDrawableResource(getItem(position)));
+            nameView.setText(StringUtils.capitalize(speciality.getValue()));
+            iconView.setImageResource(UtilityImage.getSpecialityDrawableResource(speciality));
 
             viewSpeciality.setOnClickListener(SpecialityClickListener.create(this, position, viewSpeciality));
 
             // This is a reference comparison. The matching row is recorded as lastOpened so that a
             // later selection can uncheck it.
-            if (fragment.getViewModel().getSelectedSpeciality() == getItem(position)) {
+            if (fragment.getViewModel().getSelectedSpeciality() == speciality) {
                 setLastOpened(viewSpeciality);
                 radioButton.setChecked(true);
                 continueButton.setEnabled(true);
@@ -179,6 +173,27 @@
         return rowView;
     }
 
+    private View createHeaderView(int position, ViewGroup parent) {
+        View headerView = inflater.inflate(R.layout.item_grouped_header, parent, false);
+        TextView headerName = (TextView) ButterKnife.findById(headerView, R.id.textView_header_name);
+        // The header at position 0 reads online only when the entry after it is preferred.
+        // With no preferred list, the first header is the offline one.
+        if (position == 0 && isPreferred(getItem(1))) {
+            headerName.setText("Online Specialities");
+        } else
+            headerName.setText("Offline Specialities");
+        return headerView;
+    }
+
+    // Plain membership test; preferredSpecialities must be non-null here.
+    private boolean isPreferred(DoctorSpeciality speciality) {
+        return preferredSpecialities.contains(speciality);
+    }
+
+    private boolean hasPreferredSpecialities() {
+        return preferredSpecialities != null && !preferredSpecialities.isEmpty();
+    }
+
     public void setLastOpened(View view){
         lastOpened = view;
     }
@@ -199,22 +214,32 @@
      * model.
      */
     public static void selectSpeciality(SpecialityAdapter adapter, int position, View view) {
-        DoctorSpeciality speciality = adapter.displayedSpecialities.get(position);
-        ConsultationFee fee = null;
-        for (ConsultationFee f : adapter.fees) {
-            if (speciality == f.getSpeciality()) {
-                fee = f;
-                break;
-            }
-        }
-        adapter.setSelectedSpeciality(fee);
+        adapter.setSelectedSpeciality(adapter.findFee(adapter.displayedSpecialities.get(position)));
         // The previously checked row is unchecked only when it is a different view; the new row is
         // then checked and recorded.
-        if (adapter.getLastOpened() != null && adapter.getLastOpened() != view) {
-            ((RadioButton) ButterKnife.findById(adapter.getLastOpened(), R.id.radioButton_select)).setChecked(false);
-        }
-        ((RadioButton) ButterKnife.findById(view, R.id.radioButton_select)).setChecked(true);
+        View previous = adapter.getLastOpened();
+        if (previous != null && previous != view) {
+            setRadioChecked(previous, false);
+        }
+        setRadioChecked(view, true);
         adapter.continueButton.setEnabled(true);
         adapter.setLastOpened(view);
     }
+
+    /**
+     * Returns the first fee whose speciality is the same object as the given one, or null when no
+     * fee matches. The comparison is by reference, not equals.
+     */
+    private ConsultationFee findFee(DoctorSpeciality speciality) {
+        for (ConsultationFee fee : fees) {
+            if (speciality == fee.getSpeciality()) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
+    private static void setRadioChecked(View row, boolean checked) {
+        ((RadioButton) ButterKnife.findById(row, R.id.radioButton_select)).setChecked(checked);
+    }
 }
